The launch screen can strand or surprise the user. If an automatic login gets a success reply without user data, nothing opens. If no reply comes at all, the screen itself never gives up. The delayed start is also never cancelled, so backing out within two seconds can still bring up the guide or login screen, and a reply that lands while the app is in the background opens a page over whatever the user is doing. The launch screen should always lead to exactly one page, within ten seconds of waiting on a login, and only while it is in front.

I start from what this screen owes the user: it shows briefly and then hands over to one other page. The present code has several places that can do the handing over, each calling jumpToPage on its own. The reply branches in handlerMsg do it, and so does the body of loginhandler. None of them knows whether another has already acted, or whether the screen is still in front. The gaps all come from that, so I want to treat them as one problem rather than patch each call.

The plainest gap is the success branch. When the reply carries data, the user is saved and HomeActivity opens. When the result is a success but getData() returns null, the inner condition is false and no else belongs to it, so control falls through to the break. The outer else that opens LoginingActivity only covers results other than success. The user is left on a launch screen with nothing to tap and nothing pending.

The second gap is silence. In initData, the two branches that call login() or loginWeiXin() schedule nothing on loginhandler, while the other two send a delayed message. So a login that never produces any message has no way out from here. The network layer probably reports its own connection failures through code 601, but this screen should not depend on that for its only exit.

The third gap is about being in front. The 2000 ms message is sent in initData, and onDestroy does nothing beyond calling super. If the user presses back after one second, the message stays queued and the handler still calls jumpToPage for GuideActivity or LoginingActivity a second later. Likewise onPause only informs the push library, so a reply that arrives while the user is in another app starts a page from behind. Newer platform versions may block such a start, which would be worse, since the jump would be lost while the screen finishes.

My approach is to separate choosing the page from opening it. A field, nextPage, holds the choice and starts as PAGE_NONE. chooseNextPage accepts the first choice, ignores later ones, clears whatever is still queued on loginhandler, and opens the page only if the screen is in front. openNextPage does the actual jump, and onResume calls it so that a choice made in the background takes effect when the user returns.

I considered checking isFinishing() before each jump, which is the smaller fix. It covers the back button but not the home button, where the activity is paused and not finishing, and it does nothing about two sources competing. I also prefer not to lean on it because handlerMsg first calls the base handler, which by the comment there may already have started a logout. If that finishes this screen, an isFinishing() check would suppress the login jump that happens today. With a foreground flag, the screen has not been paused yet at that moment, so the jump still goes through.

The pages are small integer constants rather than a stored Class object. jumpToPage is defined elsewhere and I would have to check which class type its first parameter accepts; calling it with the same literal classes as now avoids the question. It also lets the guide page keep its bundle next to its jump, with fromWhere set to 1 exactly as before. Four constants and one switch are easy to read against the screen's actual outcomes.

For the overdue login I reuse loginhandler instead of adding another timer. It currently treats every message alike, so it needs to tell the two kinds apart by what. MSG_OPEN_START is 0, the value a bare new Message() carries, so the start message means what it meant before. MSG_LOGIN_TIMEOUT is 1. initData arms it just before sending either kind of login, so both get the same limit from one place.

Ten seconds is a judgement. It is long enough for a slow mobile connection to answer an ordinary login and short enough that somebody staring at a launch screen has not given up. If the request code has a shorter limit of its own, its 601 message simply arrives first and wins. If it has a longer one, this screen now decides earlier, and that is intended. On expiry the user sees the same connect_error text that 601 shows and lands on the login page.

A late reply then needs a rule. Once the login page has been chosen, a success arriving afterwards must not replace the stored user or open the home page on top of someone typing a password. So handlerMsg returns early when nextPage is already set. I place that check after super.handlerMsg(msg), because the comment there says the base handler lowers the progress count and reacts to 201009; both should keep happening even for a reply this screen no longer wants. A late 600 or 601 also stays silent, since a second toast would only confuse.

Take a stored phone and password and a reply with result "10000", arg1 equal to 1 and null data. Under the present lines the outer condition holds, the arg1 check holds, the data check fails, and nothing is opened. Under the new lines the added else calls chooseNextPage(PAGE_LOGIN); nextPage goes from 0 to 2, the overdue message is removed, and with the screen in front LoginingActivity opens at once.

Now take no stored secret, with firstStart still reading as "true", and a user who presses home after one second. Today the handler fires at 2000 ms and starts GuideActivity although the app is in the background. With the change, onPause has set isForeground to false, so at 2000 ms nextPage merely becomes PAGE_GUIDE. When the user comes back, onResume sets the flag and opens the guide. If they pressed back instead, onDestroy clears the queue, and a message that slips in between pause and destroy only records a choice that is never acted on.

There are edges I accept. The countdown keeps running in the background, so someone who leaves for a minute during a login that stays unanswered returns to the login page; pausing the clock would add state for little gain. A reply that arrives in the background before the limit is still processed in full, so the user is saved and the home page waits for the return. If the base class shows a progress dialog for the request, I need to check that it is dismissed when this screen finishes on the limit, because until now the screen normally finished after a reply.

Tests should pin down the outcome for each input: success with data opens the home page once, success without data opens the login page, and 600 and 601 still show their toast and open the login page. With time advanced to 10000 ms and no reply, the login page opens, and a success delivered afterwards neither saves a user nor opens anything. Pausing before the start delay ends should open nothing until resume, and destroying the screen should open nothing at all. The plain path, where the screen stays in front with no login to send, should still lead to the guide or login page after 2000 ms.

@@ -4,6 +4,10 @@
  * "isThirdLogin" flag of "true" sends a WeiXin third-party login; otherwise loginhandler waits two
  * seconds and opens the guide or login screen. Replies reach handlerMsg, which saves the user and
  * opens HomeActivity, or else falls back to LoginingActivity. Each jump finishes this screen.
+ *
+ * Only the first page chosen counts. A login that has no reply after ten seconds is given up and
+ * leads to LoginingActivity. A page chosen while this screen is in the background opens when the
+ * screen comes back to the front.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -37,7 +41,31 @@
 
 public class FirstActivity extends BaseActivity {
 	private static final String TAG = FirstActivity.class.getSimpleName();
+	// The "what" values of loginhandler: the start delay is over, or the login reply is overdue.
+	private static final int MSG_OPEN_START = 0;
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	/**
+	 * How long, in milliseconds, the screen stays up when there is no login to send.
+	 */
+	private static final long START_DELAY = 2000L;
+	/**
+	 * How long, in milliseconds, the screen waits for the reply to an automatic login.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000L;
+	// The pages this screen can lead to; PAGE_NONE means that none has been chosen yet.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_GUIDE = 1;
+	private static final int PAGE_LOGIN = 2;
+	private static final int PAGE_HOME = 3;
 	private Context context;
+	/**
+	 * The page chosen to follow this screen. It is set once, by chooseNextPage.
+	 */
+	private int nextPage = PAGE_NONE;
+	/**
+	 * True between onResume and onPause; pages are opened only then.
+	 */
+	private boolean isForeground = false;
 	private boolean isFirst = true;
 	/**
 	 * Holds the first row of the UserSecret table, or null when find returns nothing; initData
@@ -61,6 +89,11 @@
 		// The base handler runs first, so the progress count drops, and a 201009 result has
 		// already started the logout before this switch runs.
 		super.handlerMsg(msg);
+		// A reply that comes after the next page was chosen is too late: it must not save the user
+		// or show an error any more.
+		if (nextPage != PAGE_NONE) {
+			return;
+		}
 		String json = null;
 		ResponseBean responseBean;
 		switch (msg.what) {
@@ -90,11 +123,14 @@
 						if (das != null && das.size() == 1) {
 							ShanPaoApplication.sUserInfo = das.get(0);
 						}
-						jumpToPage(HomeActivity.class, null, true);
+						chooseNextPage(PAGE_HOME);
+					} else {
+						// Without user data there is nobody to open the home screen for.
+						chooseNextPage(PAGE_LOGIN);
 					}
 				}
 			} else {
-				jumpToPage(LoginingActivity.class, null, true);
+				chooseNextPage(PAGE_LOGIN);
 			}
 			break;
 		// Code 600 carries error text in msg.obj and 601 shows the connect_error string; both end
@@ -102,11 +138,11 @@
 		case 600:
 			String errormsg = msg.obj.toString();
 			Toast.makeText(this, errormsg, Toast.LENGTH_SHORT).show();
-			jumpToPage(LoginingActivity.class, null, true);
+			chooseNextPage(PAGE_LOGIN);
 			break;
 		case 601:
 			Toast.makeText(this, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
-			jumpToPage(LoginingActivity.class, null, true);
+			chooseNextPage(PAGE_LOGIN);
 			break;
 		default:
 			break;
@@ -139,14 +175,17 @@
 		// With no stored secret, or with an empty account or password and no third-party flag, the
 		// delayed path runs after 2000 ms.
 		if (secret == null) {
-			loginhandler.sendMessageDelayed(new Message(), 2000L);
+			loginhandler.sendEmptyMessageDelayed(MSG_OPEN_START, START_DELAY);
 		} else {
+			// Both kinds of login get the same time limit for their reply.
 			if (!TextUtil.isEmpty(secret.getAccount()) && !TextUtil.isEmpty(secret.getPassword())) {
+				loginhandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 				login();
 			} else if (SharedPreferencesUtils.getSharedPreferences(this, "isThirdLogin").equals("true")) {
+				loginhandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 				loginWeiXin();
 			} else {
-				loginhandler.sendMessageDelayed(new Message(), 2000L);
+				loginhandler.sendEmptyMessageDelayed(MSG_OPEN_START, START_DELAY);
 			}
 		}
 	}
@@ -172,22 +211,72 @@
 	Handler loginhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			/**
-			 * 判断是不是第一次进来 true第一次进来 false不是
-			 */
-			String isFirstStart=SharedPreferencesUtils.getSharedPreferences(context, "firstStart","true");
-			// "firstStart" reads as "true" when the key was never written, so that case goes to
-			// GuideActivity with fromWhere 1; otherwise the login screen opens.
-			if ("true".equals(isFirstStart)) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("fromWhere", 1);
-				jumpToPage(GuideActivity.class, bundle, true);
-			} else {
-				jumpToPage(LoginingActivity.class, null, true);
+			switch (msg.what) {
+			case MSG_OPEN_START:
+				chooseStartPage();
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// An overdue reply is treated like a failed connection.
+				Toast.makeText(context, getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
+				chooseNextPage(PAGE_LOGIN);
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
+	private void chooseStartPage() {
+		/**
+		 * 判断是不是第一次进来 true第一次进来 false不是
+		 */
+		String isFirstStart=SharedPreferencesUtils.getSharedPreferences(context, "firstStart","true");
+		// "firstStart" reads as "true" when the key was never written, so that case goes to
+		// the guide; otherwise the login screen opens.
+		if ("true".equals(isFirstStart)) {
+			chooseNextPage(PAGE_GUIDE);
+		} else {
+			chooseNextPage(PAGE_LOGIN);
+		}
+	}
+
+	/**
+	 * Settles which page follows this screen. The first choice wins and later ones are ignored.
+	 * The page opens at once when the screen is in front, otherwise in the next onResume.
+	 */
+	private void chooseNextPage(int page) {
+		if (nextPage != PAGE_NONE) {
+			return;
+		}
+		nextPage = page;
+		// Neither the start delay nor the login limit matters once the page is settled.
+		loginhandler.removeCallbacksAndMessages(null);
+		if (isForeground) {
+			openNextPage();
+		}
+	}
+
+	/**
+	 * Opens the chosen page and finishes this screen; does nothing while no page is chosen.
+	 */
+	private void openNextPage() {
+		switch (nextPage) {
+		case PAGE_GUIDE:
+			Bundle bundle = new Bundle();
+			bundle.putInt("fromWhere", 1);
+			jumpToPage(GuideActivity.class, bundle, true);
+			break;
+		case PAGE_LOGIN:
+			jumpToPage(LoginingActivity.class, null, true);
+			break;
+		case PAGE_HOME:
+			jumpToPage(HomeActivity.class, null, true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void bindListener() {
 
@@ -195,6 +284,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A screen that is gone must not open another page when a delay runs out.
+		loginhandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -203,11 +294,16 @@
 		super.onResume();
 		// JPush onResume here is paired with JPushInterface.onPause in onPause below.
 		JPushInterface.onResume(this);
+		isForeground = true;
+		// Opens the page that was chosen while the screen was in the background, if any.
+		openNextPage();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a chosen page waits for the next onResume.
+		isForeground = false;
 		JPushInterface.onPause(this);
 	}
 }
